This POA writes object keys in a known layout: a 16-byte header carrying the adapter prefix and the POA id, then the object id. For system-assigned ids that object id is an 8-byte value; otherwise it is the user's id. The POA can build keys and check that a key is its own, but it cannot give back the object id a key carries. Any code that holds only a key has to repeat the offset and sizes itself. The POA should return that id for keys it owns and refuse keys it does not own.

Today the POA owns both halves of its object key format but only exposes one direction. `createObjectKey` builds a key: for a null id it allocates `OBJECT_KEY_SIZE` bytes and writes the counter-derived long at offset 16. For a user id it allocates `16 + id.length` bytes and copies the id to offset 16. In both cases it then writes `_poaId` at `POA_ID_OFFSET` and lets the adapter fill in the prefix. `validObjectKey` goes the other way only as far as a yes/no: the prefix must match and the int at offset 12 must be this POA's id. Nothing turns a key back into the id it was made from. So anyone who needs that has to know that the id starts at 16 and how long it is, which is exactly the knowledge this class is supposed to encapsulate.

The layout numbers are also scattered. The 16 appears as a bare literal three times in `createObjectKey`. The 8 for the system id length appears as a literal in `Initialize`, where it is handed to `ActiveObjectMapImpl`. The 24 stands alone as `OBJECT_KEY_SIZE`, even though the comment above it explains it as header plus 8-byte id. If I add a decoder that uses its own copies of these numbers, the encoder and decoder can drift apart. So the first step is to give the header size and the system id length names, `OBJECT_ID_OFFSET` and `SYSTEM_ID_LENGTH`, and derive `OBJECT_KEY_SIZE` from them. The values stay 16, 8 and 24, so every key produced is byte for byte what it is now. The comments that say "bytes 16-23" and "System ids are 8 bytes, matching the long written at offset 16" remain true as written.

With the constants in place, `createObjectKey` and `Initialize` use them instead of the literals. That is the only reason those places are touched: encoder and decoder then read from the same definitions.

The new piece is a package-private `objectIdFromKey(byte[] oKey)`. It gives the id portion of a key this POA owns, or null when the key is not one of its own. I make it package-private to match `createObjectKey` and `validObjectKey`, which are both package-private. The likely consumers are the adapter and the POA machinery in the same package, not application code.

I also considered decoding the system id as a `long`. The encoder writes it with `ObjectKey.setLong`, and a long result would be convenient. But the byte order `setLong` uses is defined outside this class. Reassembling the value by hand here would be a guess, and the class does not call any long reader from `ObjectKey` yet. Returning a byte array avoids that question entirely. The 8 bytes come back exactly as written. The result is also the same kind of thing a caller passes into `createObjectKey` for user ids, and presumably what the active object map is keyed on, given the id length it receives. So a byte copy with `System.arraycopy` is the safer and more useful result.

Ownership is decided by reusing `validObjectKey` rather than re-implementing the prefix and POA-id checks. That keeps one definition of "my key". It also means the decoder inherits that method's tolerance: it catches any exception and answers false, so a key too short to hold the POA id is simply rejected. I still put an explicit null check first. That way a null key clearly yields null, rather than relying on an exception thrown somewhere inside the adapter's prefix check.

The length rules depend on the id policy. When `_policies.systemAssignedIds()` is true, keys the POA generates are always `OBJECT_KEY_SIZE` bytes. The active object map was built for `SYSTEM_ID_LENGTH`-byte ids, so a key of any other length cannot name an object in this POA. I return null in that case instead of handing back an id of the wrong size. An explicit id passed to `createObjectKey` under system ids would normally be an id the POA issued earlier, which is 8 bytes long, so such keys still come out at 24 bytes and decode fine. For user-assigned ids, the id is everything after the 16-byte header, whatever its length.

One edge case needs attention: a zero-length user id. `createObjectKey` with an empty array yields a 16-byte key whose id part is empty. The decoder computes length `oKey.length - OBJECT_ID_OFFSET`, which is 0, and returns an empty array rather than null, so the round trip holds. A key shorter than 16 bytes would give a negative length. In practice `validObjectKey` already rejects such a key, because reading the int at offset 12 needs 16 bytes. Even so, I guard the negative case explicitly so the `arraycopy` can never see a bad length.

Here is an example with system-assigned ids. Say the counter yields a `lid` whose bytes land at offsets 16 through 23 of a 24-byte key. Today, with that key in hand, there is no method to get those 8 bytes back; the caller has to copy offsets 16 to 23 by hand. With the change, `objectIdFromKey` checks the prefix and the POA id, sees length 24, and returns a new 8-byte array holding exactly bytes 16 to 23. The same key presented to a sibling persistent POA fails the POA id comparison at offset 12, so that POA returns null.

A user-assigned example: the id is the 3 bytes `{1, 2, 3}`. `createObjectKey` produces a 19-byte key with those bytes at 16, 17 and 18, both before and after the change, since `16 + id.length` simply becomes `OBJECT_ID_OFFSET + id.length`. Decoding gives length 19 minus 16, which is 3, and returns `{1, 2, 3}`. If the same POA had system-assigned ids instead, a 19-byte key would be rejected with null because it is not 24 bytes long.

Nothing callers already rely on changes. `create_POA` keeps its signature and behaviour. `createObjectKey` and `validObjectKey` produce and accept the same keys as before. No key format, registry call or address handling is touched. I also extend the class comment to say that the id a key carries can be read back, since that is now part of what the class offers.

A test should pin down four things. First, a round trip through `createObjectKey` and `objectIdFromKey` for a system-id POA gives an 8-byte array equal to bytes 16 to 23 of the key. Second, for a user-id POA it returns exactly the id passed in, including an empty id. Third, under system ids a key whose length is not 24 gives null. Fourth, null, a truncated key, and a key minted by a different POA in the same adapter all give null. A check that the generated keys are still 24 bytes, or `16 + id.length` bytes, guards the constant refactoring.

@@ -15,7 +15,8 @@
 
 /**
  * Persistent POA whose object keys carry its POA id and, for system-assigned ids, ids drawn from
- * the ORBd registry.
+ * the ORBd registry. The object id a key carries can be read back from the key, so code that
+ * holds only a key can recover the id it was created from.
  */
 public class PersistentPOA extends POAImpl
 {
@@ -23,8 +24,12 @@
    * System keys are 24 bytes: the adapter prefix, the POA id at bytes 12-15, and an 8-byte id at
    * bytes 16-23. User keys use the same 16-byte header followed by the user id.
    */
-  private static final int OBJECT_KEY_SIZE = 24;
   private static final int POA_ID_OFFSET = 12;
+  /** Size of the header that precedes the object id in every key. */
+  private static final int OBJECT_ID_OFFSET = 16;
+  /** Length of a system-assigned object id. */
+  private static final int SYSTEM_ID_LENGTH = 8;
+  private static final int OBJECT_KEY_SIZE = OBJECT_ID_OFFSET + SYSTEM_ID_LENGTH;
 
   private int _poaId;
   private PersistentPOAAdapter _padapter;
@@ -52,7 +57,7 @@
     {
         // System ids are 8 bytes, matching the long written at offset 16; -1 is passed for
         // user-assigned ids.
-        int idLength = _policies.systemAssignedIds() ? 8 : -1;
+        int idLength = _policies.systemAssignedIds() ? SYSTEM_ID_LENGTH : -1;
         _activeObjects = new ActiveObjectMapImpl(_orb, policies, idLength, _delegate);
     }
 
@@ -181,14 +186,14 @@
         }
       }
 
-      ObjectKey.setLong(oKey, 16, lid);
+      ObjectKey.setLong(oKey, OBJECT_ID_OFFSET, lid);
     }
     else
     {
       // user generated object keys
-      oKey = new byte[16 + id.length];
+      oKey = new byte[OBJECT_ID_OFFSET + id.length];
       // The user id follows the 16-byte header, so the key is 16 plus the id length.
-      System.arraycopy(id, 0, oKey, 16, id.length);
+      System.arraycopy(id, 0, oKey, OBJECT_ID_OFFSET, id.length);
     }
 
     // poa id
@@ -218,6 +223,45 @@
 
     return result;
   }
+
+
+  /**
+   * Returns a copy of the object id carried by a key this POA owns: the 8-byte system id at
+   * bytes 16-23 for system-assigned ids, otherwise every byte after the 16-byte header. Returns
+   * null if the key is null, does not belong to this POA or, for system-assigned ids, is not
+   * exactly 24 bytes long.
+   */
+  byte[] objectIdFromKey(byte[] oKey)
+  {
+    if (oKey == null || !validObjectKey(oKey))
+    {
+        return null;
+    }
+
+    int idLength;
+    if (_policies.systemAssignedIds())
+    {
+        // system keys always have the fixed size written by createObjectKey
+        if (oKey.length != OBJECT_KEY_SIZE)
+        {
+            return null;
+        }
+        idLength = SYSTEM_ID_LENGTH;
+    }
+    else
+    {
+        // the user id is whatever follows the header, possibly nothing
+        idLength = oKey.length - OBJECT_ID_OFFSET;
+        if (idLength < 0)
+        {
+            return null;
+        }
+    }
+
+    byte[] id = new byte[idLength];
+    System.arraycopy(oKey, OBJECT_ID_OFFSET, id, 0, idLength);
+    return id;
+  }
   
 
   org.omg.CORBA.Object createObjectReference(Servant servant, byte[] oKey, String repId)
